A stream resolution reply is looked up in the substream formats whenever its OID is anything other than mainstream.res. A reply for any other OID can therefore come back as a plausible but wrong resolution. Only mainstream.res and substream.res should be resolved, each against its own stream's formats, and any other OID should be rejected with a MessageHandlerException. When a pair matches no resolution, the existing error text should also give the decoded column and row values and the stream consulted, so the failure can be understood without decoding the payload by hand.

The handler already has a column value and a row value by the time it chooses a format table. That choice is a two-way branch: if oidStr equals "mainstream.res" it asks for "MAINSTREAM", and otherwise it asks for "SUBSTREAM". The comment above the branch says openly that every other OID uses the substream table. So the substream is never actually recognised; it is just what remains when the first comparison fails.

That matters because the result is a bare int. Suppose the processor is attached to a further OID, say thirdstream.res, and the reply carries 0x07800438, which splits into column 1920 and row 1080. Today that pair goes to the SUBSTREAM lookup. If the table knows the pair, the caller gets a resolution value that belongs to a different stream, with nothing to show it was a guess. If the table does not know it, the exception blames the payload, although the real mistake is the OID. With the new code the same input stops with a MessageHandlerException reading "Invalid OID thirdstream.res - no stream formats are known for it", and no table is consulted.

The two OIDs in use keep their results. The program registers this processor for mainstream.res and substream.res, both through the no-argument constructor, and that constructor stays usable as it is. I expect the registered name to be the one that arrives as oidStr, since the present comparison against "mainstream.res" only makes sense that way, but it is worth confirming that no variant spelling of the substream OID reaches this method. Such a variant works by accident now and would be refused afterwards.

I considered giving the constructor a stream argument, so that each registration would state its table. That would mean altering the registrations as well, and the OID already carries the information, so the stream would be stated twice and the two could disagree. Deriving it from the OID in one small private method keeps the rule in a single place and leaves callers alone. I also prefer two explicit comparisons to a map: there are only two streams, and a map would bring imports and a static initialiser for no gain. The OIDs and table names become constants, so each pairing reads clearly.

The second half of the problem is the failure text for a genuine OID. At present it names the OID and prints the payload through getByteString, but the two numbers that actually failed to match are left out, as is the table that was searched. A mainstream.res reply decoding to column 1 and row 1, assuming the manager rejects that pair, gives a message ending in the payload bytes. The new text keeps all of that wording in the same order and then appends " (decoded as 1x1 for MAINSTREAM)". Appending means anything that matches on the beginning of the message still matches.

Order needs a little care. The stream is chosen after the payload has been split into its two values, so any failure raised during decoding still comes first, even for an unknown OID. The choice also sits outside the try block, because that block exists only to translate the IllegalArgumentException from the lookup, and an unknown OID should carry its own message. The header comment and the class description both need to mention the new rejection, since the header currently lists only unknown pairs as a cause of MessageHandlerException.

Tests should pin down that a supported pair under each of the two OIDs resolves to the value its own table gives, ideally with a pair whose value differs between the streams or that only one of them supports. They should check that a third OID throws even when its pair is valid for the substream, which is the case that slips through today. Finally, an unsupported pair under a known OID should still throw, with the column, row and stream name in the message after the existing text.

@@ -1,7 +1,8 @@
 /*
  * Decodes a stream resolution reply. The parent reads 8 half-byte units into one int; the high 16
  * bits are taken as the column value and the low 16 bits as the row value. The pair is then mapped
- * to a resolution value through the stream format manager. Unknown pairs surface as
+ * to a resolution value through the stream format manager, using the formats of the stream that the
+ * OID belongs to. Unknown pairs and OIDs that belong to no known stream surface as
  * MessageHandlerException.
  */
 package com.tallarix.camera.generic.visca.protocol.messagehandler;
@@ -16,7 +17,9 @@
  * use two words of the nibblised data.  The first word is converted to X resolution value and the second word is converted
  * to Y resolution value.  If no valid resolution matches them an exception is thrown.
  * 	<br /><br />
- * 	The X and Y resolutions are translated to a resolution using the {@link PivotSEStreamFormatManager} for the stream.</p>
+ * 	The X and Y resolutions are translated to a resolution using the {@link PivotSEStreamFormatManager} for the stream.
+ * 	The stream is taken from the OID, which has to be either mainstream.res or substream.res.  Any other OID is rejected
+ * 	with an exception.</p>
  *
  */
 public class PivotStreamResolutionMessageResponseProcessor extends
@@ -27,6 +30,16 @@
 	 * Keeps one 16-bit word after shifting or from the low half.
 	 */
 	private static final int VALUE_MASK = 0xFFFF;
+	/**
+	 * OIDs whose replies carry a stream resolution.
+	 */
+	private static final String MAINSTREAM_OID = "mainstream.res";
+	private static final String SUBSTREAM_OID = "substream.res";
+	/**
+	 * Names by which the stream format manager knows the streams.
+	 */
+	private static final String MAINSTREAM_NAME = "MAINSTREAM";
+	private static final String SUBSTREAM_NAME = "SUBSTREAM";
 	
 	public PivotStreamResolutionMessageResponseProcessor() {
 		super(DATA_LENGTH);
@@ -41,20 +54,27 @@
 		int colValue = ((combValue>>>16) & VALUE_MASK);
 		int rowValue = (combValue & VALUE_MASK);
 
+		String streamName = getStreamNameForOid(oidStr);
+
 		try {
-			int retVal;
-			
-			// Any OID other than mainstream.res, including substream.res, uses the SUBSTREAM
-			// table.
-			if (oidStr.equals("mainstream.res")) {
-				retVal = PivotSEStreamFormatManager.getStreamFormatManager().getResFromData("MAINSTREAM", colValue, rowValue);
-			} else {
-				retVal = PivotSEStreamFormatManager.getStreamFormatManager().getResFromData("SUBSTREAM", colValue, rowValue);
-			}
-		
-			return retVal;
+			return PivotSEStreamFormatManager.getStreamFormatManager().getResFromData(streamName, colValue, rowValue);
 		} catch (IllegalArgumentException e) {
-			throw new MessageHandlerException("Invalid message data for "+oidStr+" - unable to determine valid resolution from payload "+IGenericCameraLogger.getByteString(payload));
+			throw new MessageHandlerException("Invalid message data for "+oidStr+" - unable to determine valid resolution from payload "+IGenericCameraLogger.getByteString(payload)
+					+" (decoded as "+colValue+"x"+rowValue+" for "+streamName+")");
 		}
 	}
+
+	/**
+	 * Finds the stream whose formats apply to the OID.  There is no fallback, as a pair looked up for
+	 * the wrong stream could give a valid looking but wrong resolution.
+	 */
+	private static String getStreamNameForOid(String oidStr) throws MessageHandlerException {
+		if (oidStr.equals(MAINSTREAM_OID)) {
+			return MAINSTREAM_NAME;
+		}
+		if (oidStr.equals(SUBSTREAM_OID)) {
+			return SUBSTREAM_NAME;
+		}
+		throw new MessageHandlerException("Invalid OID "+oidStr+" - no stream formats are known for it");
+	}
 }
